While a reset is pending, the reader is meant to ignore card, track and status frames. Today, when one of these comes first in a packet, every frame behind it is thrown away as well, including an acknowledgement that the reset may be waiting for. The reset can then drag on or end in a timeout although the device has answered.

Ignoring such a frame should cost only that frame, and the rest of the packet should be handled as usual. Nothing should change when no reset is pending.

`onPacketReceived` walks the frames of one packet in a loop and dispatches on byte 3 of each. For types 93, 82, 81, 94 and 90, the first thing the branch does is ask `MobileSwiperReader.isResetting` and, if the answer is yes, `return`. The intention is clear: once a reset is under way, a late swipe or a late status must not be announced to the user. The statement chosen for it does more than that, though, because it leaves the whole method and not just the current frame.

The comment above the loop already states the consequence: a `return` inside the switch skips every frame after the current one. For a frame that is merely uninteresting this is the wrong price. A packet can hold several frames, and the one that matters most during a reset is the device's acknowledgement of the last command. If a card frame sits in front of it, the acknowledgement is never looked at.

Take a packet with two frames, the first with type 93 and the second with type -116, arriving while `isResetting` is true. Under the present lines the loop starts at index 0, enters `case 93`, sees the reset and returns, so index 1 is never read. Under the new lines index 0 is passed over with `continue`, and index 1 reaches the switch like any other frame. If its type matches the last command sent, the acknowledgement branch probably ends the wait there; that branch itself needs no change.

The cost of losing that frame is more than cosmetic. The controller starts timer 5 with 1500 ms and zeroes `waitCount`, which I take to be the resend mechanism for unanswered commands. With the acknowledgement dropped, the reader probably repeats a command that has been answered already, and if the repeats go no better the user ends up with a timeout. It also depends on how the device happens to bundle its frames, so it would look random from outside.

The smallest repair would be to turn the five `return` statements into `break`. That works, since a `break` inside the `if` leaves the switch and the loop carries on. I don't like it much here: the same rule would still be written out five times, and the difference between `break` and `return` in a switch inside a loop is exactly what went wrong. A single check ahead of the switch, using `continue`, says plainly that one frame is being skipped, and a new report type then has one obvious place to be added.

The check has to be selective. Skipping every frame while resetting would be shorter still, but it would also swallow the acknowledgements and response frames, which carry no such guard today. So a small private method, `isReportFrame`, names the five types that are ignored now and answers false for everything else. The set is precisely the one the five branches guard at present: 81, 82, 90, 93 and 94. No type joins it and none leaves it.

With the guard moved forward, the branches can start directly with their work. `case 93`, `case 94` and `case 90` begin with `notifyDecoding()`, and `case 81` goes straight to `onCommandResult`. None of them can be entered during a reset, because the check runs for each frame immediately before the dispatch. I keep the question per frame instead of asking once before the loop, so that the state is read as late as it is now.

Order inside the packet deserves a thought. If the acknowledgement comes first and a card frame second, both the old and the new lines reach the acknowledgement, and the card frame is then judged by whatever `isResetting` says at that moment. If several report frames precede the acknowledgement, each is skipped in turn. A null frame still ends the loop, because that test stays ahead of the new one. Outside a reset, a packet with a single type 81 frame gives `onCommandResult(MsrError.fromCode(packetData[4]))` before and after.

I am deliberately leaving alone any `return` in the switch that has nothing to do with the reset. Those belong to frames that are rejected or that end the session with an error, and whether the rest of such a packet should survive is a different question. The comment above the loop should keep that distinction visible, so I want it to say that frames ignored during a reset are skipped singly while a `return` drops the remainder.

A test should feed a two-frame packet, a report frame followed by a matching acknowledgement, with a reset pending, and check that `waiting` becomes false and that no card, track or error callback is posted. It should run once for each of the five types, since each had its own guard. A companion case without a reset should confirm that every one of those types still reaches its branch.

@@ -186,12 +186,18 @@
 			}
 			return;
 		}
-		// Frames are handled in order, and the first null frame ends the loop. A `return` inside
-		// the switch also skips every frame after the current one.
+		// Frames are handled in order, and the first null frame ends the loop. Frames ignored
+		// during a reset are skipped one at a time, whereas a `return` inside the switch drops
+		// every frame after the current one.
 		for (int i = 0; i < packetResult.getFrameCount(); i++) {
 			byte[] packetData = packetResult.getFrame(i);
 			if (packetData == null) {
 				break;
+			}
+			// Only this frame is passed over: the acknowledgement that completes the reset may
+			// follow it in the same packet.
+			if (isReportFrame(packetData[3]) && MobileSwiperReader.isResetting(this.controller)) {
+				continue;
 			}
 			switch (packetData[3]) {
 			case 58:
@@ -223,9 +229,6 @@
 				handleResponseFrame(packetData);
 				break;
 			case 93:
-				if (MobileSwiperReader.isResetting(this.controller)) {
-					return;
-				}
 				// Card data frame. The decoding state and notifiers are set up before parsing, so
 				// a parse failure below is still reported after "decoding" was announced.
 				notifyDecoding();
@@ -364,9 +367,6 @@
 			// bytes start at offset 14 and exclude the 14-byte header and 2 trailing bytes; for
 			// example a body length of 32 gives 37 - 16 = 21 bytes.
 			case 82:
-				if (MobileSwiperReader.isResetting(this.controller)) {
-					return;
-				}
 				this.trackData = new DataPacket();
 				startTimerMillis(4, -1L);
 				String blockTrackKsn = String.format(""
@@ -394,25 +394,16 @@
 				onTrackData(this.trackData);
 				break;
 			case 81:
-				if (MobileSwiperReader.isResetting(this.controller)) {
-					return;
-				}
 				// Byte 4 carries the status, which `onCommandResult` then normalizes.
 				onCommandResult(MsrError.fromCode(packetData[4]));
 				break;
 			case 94:
-				if (MobileSwiperReader.isResetting(this.controller)) {
-					return;
-				}
 				notifyDecoding();
 				MobileSwiperReader.setState(this.controller, LormeZaController.LormeZaControllerState.STATE_DECODING);
 				this.handler.post(MobileSwiperReader.getDecodingStartNotifier(this.controller));
 				onDecodeResult(LormeZaController.DecodeResult.DECODE_SWIPE_FAIL);
 				break;
 			case 90:
-				if (MobileSwiperReader.isResetting(this.controller)) {
-					return;
-				}
 				notifyDecoding();
 				MobileSwiperReader.setState(this.controller, LormeZaController.LormeZaControllerState.STATE_DECODING);
 				this.handler.post(MobileSwiperReader.getDecodingStartNotifier(this.controller));
@@ -425,6 +416,24 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a frame type reports a swipe, track data or a status to the user. Such frames
+	 * are ignored while the controller is resetting; response and acknowledgement frames are not
+	 * among them, because the handshake and the reset itself depend on those.
+	 */
+	private static boolean isReportFrame(byte frameType) {
+		switch (frameType) {
+		case 81:
+		case 82:
+		case 90:
+		case 93:
+		case 94:
+			return true;
+		default:
+			return false;
 		}
 	}
 
